The account tests follow each sign-in problem only as far as its message. After a rejected session, an expired Telegram code or a wrong e-mail password, nothing checks that the user can sign in on that same screen. The sign-out dialog is likewise only ever confirmed, never closed. A screen stuck after a failure, or a session lost by closing the dialog, would go unnoticed. Please cover these cases: a second attempt succeeds after each of the three failures, and calling off the sign-out keeps the session, the subscriptions and the settings screen.

The account tests treat a failure as the end of the story. When the session is rejected on refresh, the test waits for the toast, checks that btnTelegramLogin is VISIBLE and btnConnect is GONE, and stops. The test of an unconfirmed code stops once isLoggedIn is false and the Telegram button is enabled. The e-mail form test stops when the refusal toast appears and the login screen is not finishing. Each of these is exactly the point where a real user would try again.

A visible or enabled button is only indirect evidence that a retry works. The screen could keep state from the previous attempt, for example a polling job that never ended or a flag that blocks a new one, and every present check would still pass. The only convincing check is to carry out the second attempt on the same activity instance. Building a fresh activity would discard the very state I want to exercise.

Two of the new cases need the same Telegram steps, so I put them in one private helper, signInAgainWithTelegram, next to requestTelegramCode. It first asserts that nobody is signed in and that the Telegram button is enabled. The second assertion matters because performClick on a View runs the click listener even when the view is disabled, so a click in a test proves nothing about whether a user could tap. It then requests a code, confirms it on the stub and gives the account a subscription for thirty days.

For the wait, the helper requires both isLoggedIn and a VISIBLE btnConnect, and it calls tick() in each round as the existing Telegram waits do. Waiting for the welcome toast would be weaker, because ShadowToast.showedToast also matches a toast from an earlier sign-in in the same test. Waiting for the stored session alone would leave a gap before the screen has been updated. After the wait, the helper compares the stored Telegram id and username with the account just confirmed, and checks that the Telegram button is GONE.

In the rejected-session test, I let a different account sign in the second time, with id 4343 and username second_tg. Today the test ends with btnTelegramLogin VISIBLE and btnConnect GONE, and says nothing about what follows. With the new call, the same screen has to reach btnConnect VISIBLE, btnTelegramLogin GONE, getTelegramId equal to 4343 and getUsername equal to second_tg. Repeating the first account would be weaker, since an id left over from the first session would then look correct. The stub has been reset by that point, so the second account has to be created there by the confirmation, which I expect confirmTelegramCode to do just as it does on a first sign-in.

The expired code gets its own test. The existing one already goes on to the case without a Telegram app, where the bot link has a different form, and mixing a successful sign-in into it would make a failure harder to place. The new test expires the first code, waits for the toast "Не удалось войти. Попробуйте ещё раз", and then hands over to the helper with the default link form. I do not repeat the retry after the sixty-poll timeout; that path probably ends in the same screen state, and its present check that the button is enabled stays.

The e-mail form also gets a separate test. For the input "wrong-pass", the present lines check the toast "Неверный email или пароль" and that the screen is not finishing, and then they end. The new test enters the same wrong password, and also requires that no session is stored. It then waits until the login button is enabled, because the form may release the button slightly after showing the toast. The address must still be in its field, so only the password is typed again. With PASSWORD entered, the screen has to finish and isLoggedIn has to become true.

Signing out is the one step here that the user can call off, and the present test only presses the positive button. I open the dialog once, cancel it, and then check that the session is still there, that the subscription remarks are unchanged and that the settings screen is not finishing. After that, the row is clicked again, and the existing confirmation runs from a newly opened dialog. This also shows that cancelling does not block a later sign-out.

I use cancel() on the dialog rather than pressing a negative button. Closing the dialog is what the Back key amounts to, and it does not depend on how the dialog labels or arranges its buttons. The remarks are read just before the cancel and compared afterwards, so the check does not rely on an exact count of stored subscriptions. The settle(500) before the assertions gives a wrongly started sign-out time to show itself.

All existing assertions remain, and no existing test is renamed. The new cases rest on calls these tests already use, isEnabled among them, plus cancel() from the platform, so no new import is needed. What still has to be confirmed is that dialog() returns the newest dialog after the first one is cancelled, which is probably how it works. If one of the retries fails, that points to state left behind in the screen, and the fix belongs there rather than in a looser test.

@@ -54,6 +54,20 @@
         return code
     }
 
+    /** Signs in with a new code on a screen that has just failed or ended a session, and checks the account it shows. */
+    private fun signInAgainWithTelegram(main: ConsumerMainActivity, telegramId: Long, username: String) {
+        assertFalse(KonorApiClient.isLoggedIn(app))
+        assertTrue("a new code can be requested", main.binding.btnTelegramLogin.isEnabled)
+        stub.confirmTelegramCode(requestTelegramCode(main), telegramId, username)
+            .subscribeUntil(Instant.now().plus(Duration.ofDays(30)))
+        waitUntil(what = "second sign-in") {
+            tick(); KonorApiClient.isLoggedIn(app) && main.binding.btnConnect.visibility == View.VISIBLE
+        }
+        assertEquals(telegramId, KonorApiClient.getTelegramId(app))
+        assertEquals(username, KonorApiClient.getUsername(app))
+        assertEquals(View.GONE, main.binding.btnTelegramLogin.visibility)
+    }
+
     @Test
     fun telegramSignInWelcomesAndTheImportShowsTheSubscription_aRejectedSessionOnRefreshSignsOut() {
         KonorApiClient.setOnboardingDone(app)
@@ -76,6 +90,8 @@
         waitUntil(what = "session end") { toast() == "Сессия истекла — войдите заново в настройках" }
         assertEquals(View.VISIBLE, main.binding.btnTelegramLogin.visibility)
         assertEquals(View.GONE, main.binding.btnConnect.visibility)
+        // The same screen takes a new sign-in, here of another account.
+        signInAgainWithTelegram(main, 4343L, "second_tg")
     }
 
     @Test
@@ -97,6 +113,15 @@
         waitUntil(seconds = 60, what = "timeout") { tick(2_000); toast() == "Время на вход истекло. Запросите новый код" }
         assertFalse(KonorApiClient.isLoggedIn(app))
         assertTrue(main.binding.btnTelegramLogin.isEnabled)
+    }
+
+    @Test
+    fun newTelegramCodeAfterAnExpiredOneSignsIn() {
+        KonorApiClient.setOnboardingDone(app)
+        val main = main().get()
+        stub.expireCode(requestTelegramCode(main))
+        waitUntil(what = "failure") { tick(); toast() == "Не удалось войти. Попробуйте ещё раз" }
+        signInAgainWithTelegram(main, 4242L, "anna_tg")
     }
 
     @Test
@@ -139,6 +164,27 @@
         button.performClick()
         waitUntil(what = "refusal") { toast() == "Неверный email или пароль" }
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun emailFormSignsInWithTheRightPasswordAfterAWrongOne() {
+        stub.addUser("anna@example.org", PASSWORD, "")
+        val login = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        val email = login.findViewById<EditText>(R.id.etEmail)
+        val password = login.findViewById<EditText>(R.id.etPassword)
+        val button = login.findViewById<View>(R.id.btnLogin)
+        email.setText("anna@example.org")
+        password.setText("wrong-pass")
+        button.performClick()
+        waitUntil(what = "refusal") { toast() == "Неверный email или пароль" }
+        assertFalse(KonorApiClient.isLoggedIn(app))
+        // Only the password has to be typed again.
+        waitUntil(what = "form ready") { button.isEnabled }
+        assertEquals("anna@example.org", email.text.toString())
+        password.setText(PASSWORD)
+        button.performClick()
+        waitUntil(what = "login") { login.isFinishing }
+        assertTrue(KonorApiClient.isLoggedIn(app))
     }
 
     @Test
@@ -205,6 +251,14 @@
         main.binding.btnSettings.performClick()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, startedBy(main, SettingsActivity::class.java)).setup().get()
         settings.findViewById<View>(R.id.itemLogout).performClick()
+        // Called off: the session, the subscriptions and the settings screen stay.
+        val remarks = MmkvManager.decodeSubscriptions().map { it.subscription.remarks }
+        dialog()!!.cancel()
+        settle(500)
+        assertTrue(KonorApiClient.isLoggedIn(app))
+        assertEquals(remarks, MmkvManager.decodeSubscriptions().map { it.subscription.remarks })
+        assertFalse(settings.isFinishing)
+        settings.findViewById<View>(R.id.itemLogout).performClick()
         dialog()!!.press(BUTTON_POSITIVE)   // "Выйти"
         assertEquals("Вы вышли из аккаунта", toast())
         assertFalse(KonorApiClient.isLoggedIn(app))
